The title bar holds a subtitle and a second right icon, but it offers no way to set either of them. A screen that wants one has to reach into the views and manage image, text, clicks and visibility by hand. Choosing a title style ignores the second icon, so it can stay on screen after the first right icon is hidden. Screens should be able to set and clear both through the bar. A second icon set that way should appear only while the right icon does, in any call order. Screens that manage these views directly must see no change.

The bar keeps references to a subtitle and to two right icons, yet only the first right icon has an image setter. The KDoc on setTitleStyle says outright that the subtitle, the second right icon and the avatar keep their state when the style changes. For the subtitle that is harmless. For the second right icon it means nobody owns its visibility except the screen that touched it last.

Today a screen that wants a second action has to go through the public property rightIcon2: set the image, set the visibility and attach a listener. That works once. The trouble starts when the same screen changes its style later, because the style moves the first right icon and leaves the second where it was.

Take a concrete sequence. A screen calls setTitleStyle(2), which shows the title and the right icon, and then makes rightIcon2 VISIBLE by hand. Later it calls setTitleStyle(4), which shows the left icon, the title and the right text and hides the right icon. Under the present code rightIcon is GONE and rightIcon2 is still VISIBLE, so an orphaned icon sits in a bar that is meant to show text on its right side.

The obvious fix is to add a sixth style for two right icons. I decide against it for two reasons. Any number without its own branch, 6 included, falls into the else branch and shows the title only, so a new number changes the meaning of a value that is accepted today. A new style also forces every other style to hide the second icon, otherwise it lingers exactly as before.

Hiding it in every style is the part that could break callers. At least one screen, the chat view, calls setTitleStyle(5), and some screens probably set rightIcon2 directly, since that is the only route available now. If setTitleStyle started to hide the second icon unconditionally, a screen that shows the icon first and picks the style afterwards would lose it.

So the behaviour has to be opt-in. A private flag, rightIcon2FollowsRightIcon, starts as false and becomes true only when setRightIcon2 is called. While it is false, setTitleStyle leaves rightIcon2 alone, which is what the KDoc promises now. Once it is true, the second icon takes the visibility of the first.

With that in place the same sequence ends differently. After setTitleStyle(2) and setRightIcon2 with some drawable id, both icons are VISIBLE. After setTitleStyle(4), rightIcon is GONE and rightIcon2 becomes GONE with it. Going back to style 2 brings both back, without the screen setting the image again.

Call order deserves care, because this class already has two ordering rules: setOnRightClickListener and setRightTitleBg both read the current visibility, so the style must be set first. I don't want a third rule like them. The visibility is therefore synchronised in both setRightIcon2 and setTitleStyle, through one small private function. If setRightIcon2 runs first, the icon takes whatever visibility rightIcon has at that moment, and the next style call corrects it.

Clicks get their own setter, setOnRightIcon2ClickListener, which binds regardless of visibility. A GONE view receives no taps, so binding early costs nothing and the listener is ready when the icon appears. I keep setOnRightClickListener away from the second icon on purpose: two icons normally mean two different actions, and a screen that already shows rightIcon2 with its own listener must not have it overwritten.

There also has to be a way back. hideRightIcon2 clears the flag and sets the view to GONE. Since the flag is then false, later styles don't touch the icon, so it stays hidden until setRightIcon2 is called again. The listener survives hiding, so showing the icon again for the same action needs only the image.

The subtitle is simpler. The title is visible in both styles that the KDoc spells out and in the else branch, so a subtitle has no reason to follow the style. Its visibility can depend on its text alone: with "Online" it is VISIBLE, while null or an empty string makes it GONE and clears the old text. A string of spaces counts as text and stays visible, which I accept, since trimming is the caller's business.

I name that setter setSubTitleText rather than setSubTitle. The class is called from Java as well, and a property named subTitle that holds a view already produces a setSubTitle taking a TextView. A second overload taking a CharSequence would make setSubTitle(null) ambiguous in Java, and null is exactly the value a screen passes to clear the subtitle. setRightIcon2 has no such problem, because an Int can't be confused with an ImageView.

One limit remains. A screen that changes rightIcon.visibility directly bypasses the synchronisation, so the second icon catches up only at the next setTitleStyle or setRightIcon2 call. Watching the view for that would be too much machinery here. The class header and the setTitleStyle KDoc both need new wording, because the second icon no longer always keeps its state and its click binding doesn't depend on visibility.

Tests should pin down the opt-in first: with rightIcon2 made VISIBLE by hand and setRightIcon2 never called, setTitleStyle(4) must leave it VISIBLE. Next come both call orders of setRightIcon2 and setTitleStyle(2), each ending with two visible icons, and the move to style 4 that hides both. After hideRightIcon2, setTitleStyle(2) must keep the second icon GONE. For the subtitle, "Online", the empty string and null cover the cases. How the two icons sit next to each other depends on the inflated layout and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a fixed layout into this LinearLayout and keeping references to
  * its left icon, centre title, subtitle, two right icons, right text and avatar. Callers choose
  * which of the left icon, title, right text and right icon are shown through a numbered style,
- * then set text, images and click listeners on those views. Right-side click binding reads the
- * current visibility, so setTitleStyle has to run before setOnRightClickListener. Every setter
+ * then set text, images and click listeners on those views. setSubTitleText shows the subtitle
+ * only while it has text, and a second right icon set through setRightIcon2 is shown together
+ * with the right icon. setOnRightClickListener reads the current visibility, so setTitleStyle has
+ * to run before it; the second right icon has its own click setter without that rule. Every setter
  * touches the lateinit views, so none may be called when initView was skipped in edit mode.
  */
 package com.calnelor.imsdk.ykuicore.widget
@@ -34,6 +36,10 @@
     lateinit var rightIcon2: ImageView
     lateinit var rightTitle: TextView
     lateinit var ivUserAvatar: CustomAvatarView
+
+    // True from setRightIcon2 until hideRightIcon2. While it is false, setTitleStyle leaves the
+    // second right icon alone, so callers that set its visibility themselves are not overruled.
+    private var rightIcon2FollowsRightIcon = false
 
     constructor(context: Context?) : super(context) {
         // In the layout editor preview nothing is inflated and the lateinit views stay unset; the
@@ -85,8 +91,10 @@
     }
 
     /**
-     * Only the left icon, centre title, right text and right icon are switched; subtitle, second
-     * right icon and avatar keep their state. For example, style 4 shows the left icon, title and
+     * Only the left icon, centre title, right text and right icon are switched; subtitle and
+     * avatar keep their state. The second right icon keeps its state too, unless it was set
+     * through setRightIcon2: then it takes the visibility that the style gives the right icon.
+     * For example, style 4 shows the left icon, title and
      * right text and hides the right icon, while style 2 shows only the title and right icon.
      */
     fun setTitleStyle(style: Int) {
@@ -134,6 +142,8 @@
                 rightIcon.visibility = GONE
             }
         }
+        // Runs after the switch, because it copies the visibility the style has just chosen.
+        syncRightIcon2()
     }
 
     fun setBarHidden(isVisible: Boolean) {
@@ -143,6 +153,15 @@
 
     fun setCenterTitle(title: CharSequence) {
         centertitle.text = title
+    }
+
+    /**
+     * Sets the subtitle and shows it; null or an empty text clears and hides it. The title style
+     * has no influence on the subtitle.
+     */
+    fun setSubTitleText(text: CharSequence?) {
+        subTitle.text = text
+        subTitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setOnLeftClickListener(listener: OnClickListener) {
@@ -160,6 +179,15 @@
         }
     }
 
+    /**
+     * Binds the listener to the second right icon only. Unlike setOnRightClickListener it does not
+     * look at the visibility, so it may run before the icon is shown, and the listener stays bound
+     * while the icon is hidden.
+     */
+    fun setOnRightIcon2ClickListener(listener: OnClickListener) {
+        rightIcon2.setOnClickListener(listener)
+    }
+
     fun setBgColor(color: Int) {
     }
 
@@ -173,6 +201,34 @@
 
     fun setRightIcon(resId: Int) {
         rightIcon.setImageResource(resId)
+    }
+
+    /**
+     * Sets the image of the second right icon and ties its visibility to the right icon: it shows
+     * in the styles that show the right icon and is hidden in all others. It may be called before
+     * or after setTitleStyle.
+     */
+    fun setRightIcon2(resId: Int) {
+        rightIcon2.setImageResource(resId)
+        rightIcon2FollowsRightIcon = true
+        syncRightIcon2()
+    }
+
+    /**
+     * Hides the second right icon whatever the style, until setRightIcon2 is called again. Its
+     * click listener is kept.
+     */
+    fun hideRightIcon2() {
+        rightIcon2FollowsRightIcon = false
+        rightIcon2.visibility = GONE
+    }
+
+    private fun syncRightIcon2() {
+        // A visibility set directly on rightIcon is only picked up at the next call of this
+        // function, from setTitleStyle or setRightIcon2.
+        if (rightIcon2FollowsRightIcon) {
+            rightIcon2.visibility = rightIcon.visibility
+        }
     }
 
     fun setRightTitleBg(res: Drawable?) {
